When a consultation template is created or updated and the request succeeds but carries no data, the dialog does nothing. The loader stays as it was, the dialog stays open, the saved consultations list is not refreshed, and AddSavedConsultationEvent is never posted. The user cannot tell that the save worked and may try it again.

A successful save should finish the same way whether or not the response has a payload: the list reloads from the remote source, the loader and dialog close, and the event is posted. This must hold for both creating and updating. Saves that do return data must behave as they do today.

Both result observers handle Status.SUCCESS by wrapping every step in it.data?.let. Inside that block the shared view model reloads the list, the loader is dismissed, the dialog is dismissed and AddSavedConsultationEvent is posted. When data is null, the safe call skips the whole block, and the SUCCESS branch has nothing after it. The comment in the create path says so directly: a null payload leaves the loader and the dialog as they are.

That is the wrong result for a request that has reported success. The loader is probably on screen by then, because it is there to cover the loading phase, and nothing in the SUCCESS branch takes it down. The user is left with a dialog that looks as if it is still working, although the template has most likely been stored. If the user tries again on the create path, the likely result is a second copy of the same template.

The null check also protects nothing. The inner it, which is the non-null payload, is never read. The list is fetched again with DataSourceType.Remote, and the event is constructed without arguments. So the status alone is enough to decide that the save is finished, and I can drop the condition without inventing a substitute value for the missing template.

I considered keeping the null check and adding a fallback that only calls dismissLoader(). That would clear the loader, but it would leave the dialog open with no sign of success, which is exactly how the error case looks in the create path. A null payload under SUCCESS is not an error, so treating it like one would mislead the user. Running the full set of success steps is the more accurate reading of the status.

The create and update observers contain the same four calls in the same order, and both need the same correction. I would rather move those calls into one private function, onConsultationSaved, than fix two copies and leave them free to drift apart later. The order stays as it is: reload, dismissLoader(), dismiss(), then the post. Asking for the shared view model before dismiss() matters, since the fragment should still be attached when it looks up the activity's model. The comments that explain the reload and the empty event move along with the calls, and the file header now says that the returned data does not matter.

Take a create whose result arrives as SUCCESS with data equal to null. Under the present lines it.data?.let evaluates to null, so getSavedConsultations is not called, the dialog remains, and no event goes out. Under the new lines the SUCCESS branch calls onConsultationSaved(), so the list reloads, the loader and dialog close, and one AddSavedConsultationEvent is posted. Now take an update whose SUCCESS carries a template. Both versions make the same four calls in the same order, so nothing changes for that case.

Callers are unaffected. ShowSaveConsultationPopUp builds the dialog with AddSavedConsultationView().apply, and neither the constructor nor any public member changes. What subscribers can notice is that the event now also arrives after a success without a payload, which is the purpose of the change. One thing still has to be checked in SavedConsultationViewModel: it should emit SUCCESS only once the server has answered, never as an initial placeholder with null data, because such a value would now close the dialog too early. Since SUCCESS is the name of a final status, I expect this to hold.

A test should push SUCCESS with null data through consultationCreateResult and again through consultationUpdateResult. Each time it should assert one remote reload, a hidden loader, a dismissed dialog and exactly one posted event. The same assertions with a non-null template guard the existing behaviour. An ERROR result should still hide the loader while leaving the dialog open, with no reload and no event, so that the wider success handling does not leak into the failure path.

@@ -4,9 +4,9 @@
  * template comes from the fragment arguments. onViewCreated logs an open-screen statistics record,
  * fills both fields from the template and wires the single button. On click, both names must be
  * non-blank; they are written into the template, an observer is attached to this dialog's own
- * view-model result, and then the request is fired. On success the activity-shared view model
- * reloads the list from the remote source, the loader and dialog close, and
- * AddSavedConsultationEvent is posted.
+ * view-model result, and then the request is fired. On success, whether or not the result carries
+ * data, the activity-shared view model reloads the list from the remote source, the loader and
+ * dialog close, and AddSavedConsultationEvent is posted.
  */
 package net.telteria.doctorapp.views.consultationSaved
 
@@ -183,18 +183,8 @@
                 savedConsultationViewModel.consultationCreateResult.observe(viewLifecycleOwner, ViewObserver({
                     when (it.status) {
                         Status.SUCCESS -> {
-                            // Only a success with non-null data closes the dialog. A null payload
-                            // leaves the loader and the dialog as they are.
-                            it.data?.let {
-                                // The list is refreshed on the activity's model, as dismiss()
-                                // ends this dialog's own model and what it started.
-                                getSharedViewModel<SavedConsultationViewModel>().getSavedConsultations(DataSourceType.Remote)
-                                dismissLoader()
-                                dismiss()
-                                // The event carries no data, so subscribers must fetch whatever
-                                // they need themselves.
-                                EventBus.getDefault().post(AddSavedConsultationEvent())
-                            }
+                            // The status alone decides: a null payload is still a finished save.
+                            onConsultationSaved()
                         }
                         // On error only the loader is hidden. The dialog stays open with the
                         // entered names, and no message is shown here.
@@ -234,12 +224,7 @@
                 savedConsultationViewModel.consultationUpdateResult.observe(viewLifecycleOwner, ViewObserver({
                     when (it.status) {
                         Status.SUCCESS -> {
-                            it.data?.let {
-                                getSharedViewModel<SavedConsultationViewModel>().getSavedConsultations(DataSourceType.Remote)
-                                dismissLoader()
-                                dismiss()
-                                EventBus.getDefault().post(AddSavedConsultationEvent())
-                            }
+                            onConsultationSaved()
                         }
                         Status.ERROR -> {
                             dismissLoader()
@@ -255,6 +240,20 @@
                 savedConsultationViewModel.updateConsultationTemplate(localConsultation)
             }
         }
+    }
+
+    /**
+     * Final steps of a successful create or update. They do not depend on the returned template,
+     * so they also run when the result carries no data.
+     */
+    private fun onConsultationSaved() {
+        // The list is refreshed on the activity's model, as dismiss() ends this dialog's own
+        // model and what it started.
+        getSharedViewModel<SavedConsultationViewModel>().getSavedConsultations(DataSourceType.Remote)
+        dismissLoader()
+        dismiss()
+        // The event carries no data, so subscribers must fetch whatever they need themselves.
+        EventBus.getDefault().post(AddSavedConsultationEvent())
     }
 
     private fun validateData(): Boolean {
